The custom text view draws its text with a ragged right edge, and it ignores line breaks in the text. When the whole string fits, it is painted as one line with the newline characters still in it. The splitter also keeps the character that crosses the width, so every wrapped line spills slightly past the usable width.

Full lines should be justified to the usable width. Each newline should start a new line. The last line of a paragraph, and of the text, should keep natural spacing, and no line should run past the width.

Right now onDraw asks autoSplit to break the text into lines for a width of `this.getWidth() - 5`, then draws each line with `canvas.drawText(line, 0, currentHeight, paint)`. Every line therefore starts at x = 0 and ends wherever its characters happen to end. The file already carries two helpers that point at justified drawing: needScale returns false for an empty line or one ending in '\n', and isFirstLineOfParagraph spots a two-space indent. Neither is called anywhere in these lines, and autoSplit never produces a line ending in '\n' on purpose, so needScale could not do its job even if onDraw asked.

The splitter has two faults that block justification. First, it has a fast path: if `p.measureText(content)` is within the width, the whole string comes back as a single element, newlines and all. Its own comment admits that newlines are not treated as breaks. Second, the cut test is `measureText(content, start, end) >= width`. It fires on the character that crosses the width and keeps that character on the line, so a wrapped line is at least as wide as the width and usually wider. Spreading spare space over a line that has negative spare space makes no sense, so the split has to change first.

Take a concrete case: a width of 100 and a font where each character is 12 px. Under the present loop the cut happens when nine characters measure 108, so each full line holds nine characters and overflows by 8 px. Under the new rule the line grows only while it still measures at most 100. Eight characters give 96, the ninth would give 108 > 100, so the line stops at eight characters. Drawn justified, the 4 px of slack is spread over seven gaps, about 0.57 px each. The test is now strictly greater than, so a line that measures exactly the width keeps its last character instead of being cut there.

Now the newline case. For "ab\ncd" in a wide view, the present code returns the single element "ab\ncd" and draws it on one baseline, with whatever glyph the font gives '\n'. With the new splitter the inner loop stops at the '\n', and the newline is taken onto the end of that line, giving "ab\n" and then "cd". onDraw strips the trailing newline before drawing. It first uses it through needScale to decide that "ab" is the end of a paragraph and must not be stretched. Two newlines in a row give a line that is just "\n", which draws as an empty line and still moves the baseline down, so blank lines survive.

I keep the newline inside the split line rather than returning a separate flag array. That is exactly the convention needScale already encodes, and it keeps autoSplit returning a plain String array.

The splitter walks by code point rather than by char, so a surrogate pair is never cut in half at a line end. The `end > start` guard means a single character wider than the whole width still becomes its own line. Without that guard the loop could never advance, and with a zero or negative width, before layout, it would spin. With the guard, such a width yields one character per line, which matches what the present loop does in that case. Removing the fast path changes one small thing: empty text now yields no lines instead of one empty line. Nothing visible changes, because drawing an empty string paints nothing.

The justified drawing goes into its own private method so the loop in onDraw stays readable. It takes the canvas, the line index, the line, the baseline, the line width and the paint. If isFirstLineOfParagraph says the line opens with two spaces, the method advances x by the measured width of those two spaces and leaves them out of the stretching. An indent should stay an indent, not grow with the slack. Then it sums the widths of the remaining code points one by one and divides the leftover by the number of gaps. It draws each code point with the `drawText(String, int, int, float, float, Paint)` overload, moving x by that code point's width plus the gap.

I sum per-character widths instead of using `measureText(line)` for the slack. The drawing itself goes character by character, and kerning can make the two totals differ; the per-character sum is what actually lands on the canvas. For the same reason the gap is clamped at zero, so rounding can never squeeze characters into each other. A line of fewer than two code points has no gaps and is drawn plainly.

Deciding which lines to stretch happens in onDraw. A line is justified only when needScale is true and it is not the last element of the array. The last line of the text has nothing after it and must keep natural spacing even when it does not end in a newline. The existing ellipsis rule stays as written: on line number maxLine, when maxLine is less than the line count and the line is longer than three characters, the last three characters become "...". That line is now forced to plain drawing, since stretching an ellipsized line would push the dots to the right edge and hide the cut. The ellipsis check runs after the newline is stripped, so the dots replace real characters and not the line break. The loop becomes indexed so the last-line test can use the index, and y still counts lines exactly as before.

The class comment at the top describes onDraw as splitting to fit the width and then painting each line. I extend it to say that a new line starts at every newline and that full lines are stretched to the view width. Otherwise it would no longer describe what onDraw does. The comment inside autoSplit that says newlines are not treated as breaks becomes false and is replaced. The comment by the width computation gains a note that full lines are stretched to that width. onClick, the tag handling and the 100-line expanded state are untouched; they only change maxLines and re-set the text, and the new drawing honours maxLines the same way the old one did.

A test should pin down the split results. Pin down "ab\ncd" splitting into "ab\n" and "cd". Check that no returned line measures above the width unless it is a single code point. Check that a line fitting exactly is not cut early, and that an empty string yields an empty array. For drawing, a check with a mocked canvas should confirm three things. The last character of a justified line ends at the line width. Lines ending a paragraph, the final line and the ellipsized line are drawn at x = 0 with natural spacing. A two-space indent is not widened.

@@ -2,8 +2,9 @@
  * A text view that draws its own text line by line and, when tapped, toggles between a collapsed
  * and an expanded line limit. The constructor saves the starting maxLines in the view tag, and
  * onClick switches maxLines between 100 and that saved value. onDraw splits the text with
- * autoSplit to fit the view width. It then paints each line, ending the line at the max line limit
- * with an ellipsis when more lines follow.
+ * autoSplit to fit the view width, starting a new line at every newline. It then paints each line,
+ * stretching full lines to the view width, and ending the line at the max line limit with an
+ * ellipsis when more lines follow. The last line of a paragraph keeps its natural spacing.
  */
 package com.elredex.zaez.zk.view;
 
@@ -45,21 +46,33 @@
         paint.setTextSize(this.getTextSize());
         paint.setTypeface(this.getTypeface());
         float fontHeight = fm.descent - fm.ascent;
-        // 5 px of the view width is held back as a margin.
-        String[] contentArr = autoSplit(getText().toString(), paint, this.getWidth() - 5);
+        // 5 px of the view width is held back as a margin; full lines are stretched to the rest.
+        float lineWidth = this.getWidth() - 5;
+        String[] contentArr = autoSplit(getText().toString(), paint, lineWidth);
 
         // The first baseline sits one font height (descent minus ascent) below the top, and each
         // next line moves down by leading plus that height.
         float currentHeight = fontHeight;
         int y = 1;
         int maxLine = getMaxLines();
-        for (String line : contentArr) {
+        for (int i = 0; i < contentArr.length; i++) {
+            String line = contentArr[i];
+            // The last line of a paragraph and the last line of the text keep natural spacing.
+            boolean justify = needScale(line) && i < contentArr.length - 1;
+            if (line.endsWith("\n")) {
+                line = line.substring(0, line.length() - 1);
+            }
             // Only line number maxLine is shortened, and only when more lines follow; e.g. maxLine
             // 3 with 5 lines turns a third line "abcdefgh" into "abcde...".
             if (y == maxLine && maxLine < contentArr.length && line.length() > 3) {
                 line = line.substring(0, line.length() - 3) + "...";
+                justify = false;
             }
-            canvas.drawText(line, 0, currentHeight, paint);
+            if (justify) {
+                drawScaledText(canvas, i, line, currentHeight, lineWidth, paint);
+            } else {
+                canvas.drawText(line, 0, currentHeight, paint);
+            }
             currentHeight += fm.leading + fontHeight;
             y++;
         }
@@ -72,27 +85,25 @@
     // 按指定宽度把文字拆分成多行
     private String[] autoSplit(String content, Paint p, float width) {
         int length = content.length();
-        float textWidth = p.measureText(content);
-        if (textWidth <= width) {
-            return new String[]{content};
-        }
-
-        int start = 0, end = 1;
         List<String> lineTexts = new ArrayList<>();
+        int start = 0;
         while (start < length) {
-            // Characters are added one at a time, and a line is cut once it reaches the width, so
-            // the character that crosses the width stays on that line; newlines are not treated as
-            // breaks.
-            if (p.measureText(content, start, end) >= width) { //文本宽度超出控件宽度时
-                lineTexts.add(content.substring(start, end));
-                start = end;
+            // Characters are added one at a time while the line still fits the width, so only a
+            // single character wider than the width can exceed it. A newline ends the line and is
+            // kept at its end so that needScale can spot the last line of a paragraph.
+            int end = start;
+            while (end < length && content.charAt(end) != '\n') {
+                int next = end + Character.charCount(content.codePointAt(end));
+                if (end > start && p.measureText(content, start, next) > width) { //文本宽度超出控件宽度时
+                    break;
+                }
+                end = next;
             }
-            // Leftover text shorter than a full line becomes the last entry.
-            if (end == length) { //不足一行的文本
-                if (start < end) lineTexts.add(content.substring(start, end));
-                break;
+            if (end < length && content.charAt(end) == '\n') {
+                end++;
             }
-            end += 1;
+            lineTexts.add(content.substring(start, end));
+            start = end;
         }
         return lineTexts.toArray(new String[0]);
     }
@@ -102,6 +113,36 @@
      */
     private boolean needScale(String line) {
         return line.length() == 0 ? false : line.charAt(line.length() - 1) == '\n' ? false : true;
+    }
+
+    /**
+     * Draws a line so that it reaches lineWidth, spreading the spare width evenly over the gaps
+     * between characters. A two-space paragraph indent is kept at its own width.
+     */
+    private void drawScaledText(Canvas canvas, int index, String line, float lineY, float lineWidth, Paint paint) {
+        float x = 0;
+        if (isFirstLineOfParagraph(index, line)) {
+            x += paint.measureText("  ");
+            line = line.substring(2);
+        }
+        int count = line.codePointCount(0, line.length());
+        if (count < 2) {
+            canvas.drawText(line, x, lineY, paint);
+            return;
+        }
+        float charsWidth = 0;
+        for (int i = 0; i < line.length(); ) {
+            int next = i + Character.charCount(line.codePointAt(i));
+            charsWidth += paint.measureText(line, i, next);
+            i = next;
+        }
+        float gap = Math.max(0, (lineWidth - x - charsWidth) / (count - 1));
+        for (int i = 0; i < line.length(); ) {
+            int next = i + Character.charCount(line.codePointAt(i));
+            canvas.drawText(line, i, next, x, lineY, paint);
+            x += paint.measureText(line, i, next) + gap;
+            i = next;
+        }
     }
 
     @Override
